Hiding a summary column and showing it again always brings it back at a fixed width of 75, discarding any width the user had set. Showing a column that is already visible also resets its width. A column should return at the width it had when it was hidden, and showing a visible column should leave it alone.

Right now `hideColumn` squeezes a column to zero by setting its min, max and preferred widths to 0. `showColumn` reverses this with fixed values: max `Integer.MAX_VALUE`, min 15, preferred 75. Nothing records the width the column had before it was hidden, so that width is lost. `showColumn` also does not check whether the column is hidden at all. The receiving form probably toggles the "Supplier" column of its summary table with these two calls. Take that column after the user widens it to 200. Hiding it and showing it again returns it at 75. A single `showColumn` on the visible column also snaps 200 back to 75.

I want the width remembered per column while the column is hidden. A map from `TableColumn` to its width is enough, because the same column object is found again by `findColumn` on the next call. `TableColumn` does not override equals, so a plain `HashMap` keys by identity. I use `getMaxWidth() == 0` to decide whether a column is currently hidden, since that is exactly the state `hideColumn` leaves it in. Adding a separate hidden flag would duplicate that state and could drift from it.

Now `hideColumn` stores `getWidth()` and collapses the column only if it is not already collapsed. Without that check, a second hide would overwrite the saved 200 with 0. `showColumn` acts only on a collapsed column. It takes the saved width out of the map and uses it as the preferred width, and falls back to 75 when nothing was saved. That fallback covers a column built at zero width outside these methods, which then shows exactly as it does today.

With the fix, hide then show of the 200-wide column returns 200. Hide, hide, show also returns 200. A show on a visible column changes nothing. The min width of 15 still clamps a very narrow saved width upward, as before.

Names that cannot be found still pass through silently. A test should cover three things: a resized column survives a hide/show round trip, a repeated hide keeps the first saved width, and a show on a visible column leaves its width untouched.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -31,6 +33,8 @@
     protected TableCellRenderer dateRenderer = new DateRenderer();
     protected TableCellRenderer amountRenderer = new AmountRenderer();
     private BindingGroup bindingGroup;
+    // Width each column had when it was hidden, given back when it is shown again.
+    private final Map<TableColumn, Integer> hiddenWidths = new HashMap<TableColumn, Integer>();
 
     public void setBaseBindingGroup(BindingGroup bindingGroup) {
         this.bindingGroup = bindingGroup;
@@ -67,18 +71,22 @@
         }
     }
 
+    // Shows a hidden column at the width it had before hiding (75 if none is known); a visible one stays as it is.
     public void showColumn(JTable table, String columnName) {
         TableColumn column = findColumn(table, columnName);
-        if (column != null) {
+        if (column != null && column.getMaxWidth() == 0) {
+            Integer width = hiddenWidths.remove(column);
             column.setMaxWidth(Integer.MAX_VALUE);
             column.setMinWidth(15);
-            column.setPreferredWidth(75);
+            column.setPreferredWidth(width != null ? width : 75);
         }
     }
 
+    // Hides a column, remembering its width; hiding it again keeps the width first remembered.
     public void hideColumn(JTable table, String columnName) {
         TableColumn column = findColumn(table, columnName);
-        if (column != null) {
+        if (column != null && column.getMaxWidth() != 0) {
+            hiddenWidths.put(column, column.getWidth());
             column.setMinWidth(0);
             column.setMaxWidth(0);
             column.setPreferredWidth(0);
